DelegatingProviderFactory accepts any source and provider together with any id. When the source does not fit the id, nothing happens until get() runs. The failure is then a bare ClassCastException, far from the code that wired the factory, and for pass-through ids it comes only after the provider has already done its work.

Wrong wiring should fail when the factory is constructed, with an IllegalArgumentException that names the id, the expected type and the actual type. Construction must not call get() on any input. Correct combinations, including ids outside 0–7, must keep returning what they return today.

The factory keeps its source as Any, and the meaning of that object depends entirely on providerId. The general constructor copies its three arguments into fields and checks nothing. The header comment admits the consequence: a mismatch between the id and the types passed in appears as a ClassCastException when get() runs, not at construction. For a class whose only job is to pair an id with its inputs, that is the wrong moment to find out.

The pass-through ids show the problem most clearly. For id 1, get() first calls provider.get(), casts the result to LocationDataProvider, and only then evaluates source as UxRefreshModule. The result of that cast is discarded, so the line exists purely as a type check. Ids 3, 5, 6, 7 and the else branch follow the same pattern with other source types. The check therefore runs late, and it runs again on every get() although the source never changes.

Take id 1 with the string "x" as the source and a provider that yields a valid LocationDataProvider. Today the constructor succeeds. The first get() obtains the LocationDataProvider and then throws a ClassCastException on the source. The stack trace points at whoever asked for the dependency, not at the code that passed the string.

With the check moved into the general constructor, the same arguments throw an IllegalArgumentException straight away. Its message reads "Provider id 1 needs a source of type", followed by the qualified name of UxRefreshModule and ", but got java.lang.String". The provider is never asked for anything. The trace now leads to the wiring code, and the id in the message says which branch was meant.

The constructor can do this because the expected type depends only on the id. I put that mapping in one private function, expectedSourceType(), which is a when over providerId with the same shape as get(). I prefer this to spreading checks over the branches, because the pairs of id and source type can then be read in one place. A new id needs one line there and one branch in get().

The other obvious way is to keep the casts in get() and wrap them so that they throw a better message. That would improve the text but not the timing, and the provider would still run first for the pass-through ids. A typed constructor per id would move the errors to compile time, but callers that pass an explicit id would have to change. FragmentMembersInjector, MiniMusicPlayerFragmentInjector and MusicServiceInjector all pass 2 through the general constructor, so its signature has to stay as it is.

Id 2 needs one more check than the others. Its branch casts both inputs to dagger.internal.Provider, while the constructor parameter only promises a javax.inject.Provider. A provider that implements only the javax interface compiles and constructs today, then fails in get(). I therefore check the provider as well when the id is 2. For every other id the declared parameter type is already enough.

The check must look at the input objects themselves and never at what they yield. Calling get() on a provider during construction could trigger work too early, or reach a Dagger graph that is still being wired. Class.isInstance answers the question without touching the input. As a result, a provider that yields the wrong instance still fails with a ClassCastException in get(), because nothing can know that earlier. The header comment has to state this remaining case.

I choose IllegalArgumentException through require because the arguments of the constructor are what is wrong, and because it carries a readable message. A caller that catches ClassCastException around get() to detect a bad source would notice the difference, though such a caller is improbable. The more real change is that a wrongly wired factory which nobody ever calls get() on now fails as well. That is intended, since it could never have worked.

The else branch deserves care. Any id outside 0–7, including a negative one, currently reaches it and needs a CursorUtils source and a PrivateFolderModelImpl from the provider. It would be tempting to reject unknown ids at the same time, but that would change what the constructor accepts. The new mapping therefore also ends in an else that returns CursorUtils. Id 8 and id -1 with a CursorUtils source both construct and return the provider's PrivateFolderModelImpl, as they do now.

Once the general constructor guarantees the source type, the discarded casts in get() are dead weight. The source field is a private val, so it cannot change after the check. The other two constructors fix their ids at 4 and 0, and neither of those ids belongs to a pass-through branch. Ids 1, 3, 6 and the else branch can shrink to a single cast of the provider's result, while ids 5 and 7 lose only their source line. The casts that yield a usable value, such as those for id 2, have to stay because the field is still typed as Any.

The two constructors with fixed ids need no runtime check of their own. One is the ProviderSwitch constructor for id 4 and the other the SwitchingServiceFactory constructor for id 0, so the compiler already enforces the right source type. I still list both ids in the mapping, because the general constructor accepts 0 and 4 too and a wrong source there deserves the same message.

Three comments become false and have to follow the code: the header sentence about the late ClassCastException, the note on source that says each branch casts it, and the line above get() about pass-through bindings type-checking the module. For callers that wire the factory correctly nothing else moves. The value returned for each id is the same, id 5 still calls getRetrofitApi with 301993984, and id 7 still builds a new list on each call.

A test should construct each id with a source of the wrong type and expect an IllegalArgumentException whose message contains the id and both type names. For id 2 it should also pass a valid source together with a provider that implements only the javax interface. A provider that counts its calls should show zero calls after construction, in the failing and the succeeding case alike. Finally, id 8 and id -1 with a CursorUtils source should still return the provided PrivateFolderModelImpl, which pins the else behaviour.

@@ -2,8 +2,9 @@
  * A Dagger factory that holds a source object, a provider and an integer id, and whose get()
  * switches on that id to build or hand back one dependency. The constructors fix the id: the
  * ProviderSwitch one always uses 4, the SwitchingServiceFactory one always uses 0, and the general
- * one accepts any id. Arguments are stored untyped, so a mismatch between the id and the types
- * passed in shows up as a ClassCastException when get() runs, not at construction.
+ * one accepts any id. Arguments are stored untyped, so the general constructor checks them against
+ * the id and throws an IllegalArgumentException when they do not fit. What the inputs yield is only
+ * known once get() runs, so a wrong instance there still shows up as a ClassCastException.
  */
 package com.bridato.syncdrive.android.model.util
 
@@ -33,16 +34,29 @@
     @JvmField
     val providerId: Int
     /**
-     * Kept as Any so one class can serve every id; each branch casts it to the type that id
-     * expects.
+     * Kept as Any so one class can serve every id. Its type is settled at construction: ids 0, 2
+     * and 4 read from it in get(), while every other id only requires it to be of the expected
+     * type.
      */
     private val source: Any
     private val provider: javax.inject.Provider<*>
 
+    /**
+     * General form for any id. Checks that source, and for id 2 also provider, has the type that
+     * the id expects. Neither input is asked for its value here, so this is safe to call while the
+     * object graph is still being wired.
+     *
+     * @throws IllegalArgumentException if an input does not fit the id
+     */
     constructor(source: Any, provider: javax.inject.Provider<*>, providerId: Int) {
         this.providerId = providerId
         this.source = source
         this.provider = provider
+        requireType("source", source, expectedSourceType())
+        // Only id 2 needs more from provider than its declared type promises.
+        if (providerId == 2) {
+            requireType("provider", provider, dagger.internal.Provider::class.java)
+        }
     }
 
     /**
@@ -67,7 +81,36 @@
         this.provider = provider
     }
 
-    // Pass-through bindings only type-check the module and return the provided instance.
+    /**
+     * The type source must have for this id. The entries mirror the branches of get(), including
+     * its else branch, which serves every id outside 0–7.
+     */
+    private fun expectedSourceType(): Class<*> =
+        when (providerId) {
+            0 -> SwitchingServiceFactory::class.java
+            1 -> UxRefreshModule::class.java
+            2 -> dagger.internal.Provider::class.java
+            3 -> androidx.compose.foundation.text.s::class.java
+            4 -> ProviderSwitch::class.java
+            5 -> ManageStorageUtils::class.java
+            6 -> com.google.common.base.c::class.java
+            7 -> androidx.compose.animation.core.n::class.java
+            else -> CursorUtils::class.java
+        }
+
+    /**
+     * Looks only at the input object itself and never at what it yields. The role is the name of
+     * the constructor parameter and appears in the message.
+     */
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Provider id $providerId needs a $role of type ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
+    // Pass-through bindings only return the provided instance; the type of their source was
+    // already checked at construction.
     override fun get(): Any =
         when (providerId) {
             // A new task is created on every get(). The service comes from the source factory, the
@@ -79,11 +122,7 @@
                 DispatcherProvider()
             )
 
-            1 -> {
-                val locationDataProvider = provider.get() as LocationDataProvider
-                source as UxRefreshModule
-                locationDataProvider
-            }
+            1 -> provider.get() as LocationDataProvider
 
             2 -> {
                 // Both inputs are cast to dagger.internal.Provider, so this id needs both providers to be
@@ -95,11 +134,7 @@
                 RemoveAndGetNextAction(playNowStore, logger)
             }
 
-            3 -> {
-                val storiesNotificationHandler = provider.get() as StoriesIntentFactory
-                source as androidx.compose.foundation.text.s
-                storiesNotificationHandler
-            }
+            3 -> provider.get() as StoriesIntentFactory
 
             4 -> {
                 // The logger comes from provider and the launcher from the ProviderSwitch source.
@@ -110,22 +145,16 @@
 
             5 -> {
                 val networkManager = provider.get() as NetworkManager
-                source as ManageStorageUtils
                 // The int selects which Retrofit API NetworkManager returns, and the result is
                 // cast to SsoApi. A different id returns a different interface and the
                 // cast fails.
                 networkManager.getRetrofitApi(301993984) as SsoApi
             }
 
-            6 -> {
-                val networkSession = provider.get() as ConfiguredNetworkSession
-                source as com.google.common.base.c<*>
-                networkSession
-            }
+            6 -> provider.get() as ConfiguredNetworkSession
 
             7 -> {
                 val searchProvider = provider.get() as SearchProvider
-                source as androidx.compose.animation.core.n
                 // Wraps the single SearchProvider in a new mutable one-element list, so each get()
                 // returns a separate list.
                 ArrayList<SearchProvider>().apply {
@@ -133,12 +162,8 @@
                 }
             }
 
-            else -> {
-                // Any id outside 0–7, including a negative one, reaches this branch and requires
-                // provider to yield a PrivateFolderModelImpl.
-                val privateFolderModel = provider.get() as PrivateFolderModelImpl
-                source as CursorUtils
-                privateFolderModel
-            }
+            // Any id outside 0–7, including a negative one, reaches this branch and requires
+            // provider to yield a PrivateFolderModelImpl.
+            else -> provider.get() as PrivateFolderModelImpl
         }
 }
